StringCallSuspend can only be run by calling invoke on it directly. When the same object is handed to the standard library's coroutine starters, such as startCoroutine or createCoroutine, the start fails with an UnsupportedOperationException and no sync runs. The class is a suspend lambda and should work wherever one is accepted. Starting it that way should run the same sync as invoke for the same variant, report to the completion the starter supplies, and leave the original object reusable for further runs. Direct invoke calls must behave exactly as they do today.

StringCallSuspend extends SuspendLambda and implements Function1 over a Continuation, so to the coroutine machinery it is a suspend lambda with no parameters. Such an object can be run in two ways. Either somebody calls invoke with a continuation, or a starter such as startCoroutine asks the object for a fresh continuation bound to a completion and then resumes that continuation. Only the first way works here.

The second way fails because of how the standard library on the JVM treats objects of this family. createCoroutineUnintercepted, on which startCoroutine and createCoroutine are built, checks whether the function is a BaseContinuationImpl. If it is, it calls create with the completion and does not fall back to invoke. SuspendLambda inherits a create whose body only throws UnsupportedOperationException, and each concrete lambda is expected to override it. This class puts the copying straight into invoke instead, so the inherited version is the one a starter reaches.

The callers I know of build the object with a null completion and variant 0 or 1, and pass it to onAction. These objects are templates, which is what the comment in invoke says about the instance. Whether onAction calls invoke or goes through a starter still has to be checked; it probably reaches invoke today, since the other route cannot work. Either way, the method that receives the lambda should be free to choose how it launches it.

Take a template with variant 0 and a null completion. Calling invoke with a continuation makes a copy with variant 0 and runs it with a success result. Passing the same template to startCoroutine with that continuation throws before any copy exists, so runInSync is never called. Once create is overridden, the starter gets a copy with variant 0, the same owner and source, and the supplied completion, and resuming that copy takes the branch that passes a MultiStepContinuation with byte 1.

The copying rule already exists in invoke, so the sensible step is to move it into create and let invoke use the result. Adding create beside an untouched invoke would also cure the failure, but then the variant mapping would stand in two places and the two routes could drift apart. A wrapper lambda at each call site would avoid the exception too, yet every caller would have to know about the limitation. The mapping itself stays as it is: 0 gives 0, and any other byte, say 7, gives 1 on both routes.

The types need a little care. The inherited create takes a Continuation with a star projection, while the constructor wants a Continuation of Any?, so an unchecked cast is needed. It is harmless in practice, because the copy finishes with Unit or a failure and type arguments are erased at run time. For the return type I can declare StringCallSuspend itself: Continuation is contravariant, so a Continuation of Any? is also a Continuation of Unit, and the override is legal. That lets invoke call invokeSuspend on the copy without casting it back.

Separating the copy from its first run introduces one situation that invoke never produces: a copy may sit unstarted for a while, or be resumed with a failure before it has done anything. The state handling already copes with this. A new copy has started set to false, and its first resume calls result.throwOnFailure() before it reads owner.repository or source.name. A failure at that point therefore goes to the completion and no sync begins. It also means that the repository and name are read at the first run and not when the copy is made, so the comment about that timing should cover both moments.

The template stays untouched on either route, because started is only ever set on the copy that runs. Two starts from one template give two copies, each with its own completion and flag. The documentation on the class and on started should say so, since a reader would otherwise have to infer it from the copying code.

A test should start a variant 0 and a variant 1 template through startCoroutine and check that runInSync receives the matching step and that the completion gets Unit. It should start the same template twice and expect two runs, which pins down that state is not shared. A third case should use createCoroutine and resume the result with an exception, expecting that exception at the completion and no call to runInSync. Finally, the direct invoke path should be tested for both variants, with runInSync suspending and returning at once, because its body now depends on create.

@@ -11,6 +11,10 @@
  * Single-argument suspend lambda that calls owner.repository.runInSync with a step built from the
  * repository and source.name. Variant 0 passes a MultiStepContinuation with byte 1; any other
  * variant passes a ChallengeStep with byte 5.
+ *
+ * An instance built with a null completion is a template. It can be run through invoke, or through
+ * the coroutine starters of the standard library, which call create and resume the result. Each
+ * run gets its own copy, so one template can be run any number of times.
  */
 internal class StringCallSuspend(
     val owner: ActivitiesViewModel,
@@ -20,17 +24,30 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
      * Set before runInSync, so a resume after suspension only rethrows a failure and returns Unit.
+     * It belongs to the copy that runs: it is false on a copy that create has just returned, and
+     * running a copy does not change it on the template.
      */
     var started: Boolean = false
 
+    /**
+     * Builds a new copy with the same owner and source that reports to the given completion,
+     * mapping variant 0 to 0 and any other byte to 1. The copy does nothing until it is resumed.
+     * The inherited version throws UnsupportedOperationException, which would make startCoroutine
+     * and createCoroutine fail for this lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun create(completion: Continuation<*>): StringCallSuspend {
+        // The copy only ever completes with Unit or a failure, so the cast is safe.
+        val target = completion as Continuation<Any?>
+        return when (this.variant.toInt()) {
+            0 -> StringCallSuspend(this.owner, this.source, target, 0.toByte())
+            else -> StringCallSuspend(this.owner, this.source, target, 1.toByte())
+        }
+    }
+
     override fun invoke(p1: Continuation<Any?>): Any? {
-        return when (this.variant.toInt()) {
-            // Builds a new copy with the same owner and source, mapping variant 0 to 0 and any
-            // other byte to 1, and runs it at once with a success result. This instance serves
-            // only as a template.
-            0 -> StringCallSuspend(this.owner, this.source, p1, 0.toByte()).invokeSuspend(Result.success(Unit))
-            else -> StringCallSuspend(this.owner, this.source, p1, 1.toByte()).invokeSuspend(Result.success(Unit))
-        }
+        // Runs a new copy at once with a success result. This instance serves only as a template.
+        return this.create(p1).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -44,7 +61,8 @@
                     result.throwOnFailure()
                     val challengeSync = owner.repository
                     // repository and name are read when the copy first runs, not when the lambda
-                    // was built.
+                    // was built or when create made the copy. A copy whose first resume carries a
+                    // failure has already thrown above and reads neither.
                     val name = source.name
                     this.started = true
                     // The step gets null as its third argument. If runInSync returns without
